The launch test builds its screenshot inline: it draws the decor view into a bitmap, writes a PNG under target and checks that the file is not empty. None of this is reachable from the shared helpers, so any other test class wanting a picture of its screen has to copy the same block. Saving a screen should be a shared helper like the others, with the same file location and the same check.

The class already serves as the toolbox for the other test classes. Launching, idling, waiting, and finding fragments, bindings, rows and texts all sit in static helpers that the other classes import statically. The one job that does not is taking a picture of the window. In launcherShowsTheTwoPages that takes about a dozen lines: get the decor view, make an ARGB_8888 bitmap of its laid-out size, draw into a Canvas, open target/start.png, compress as PNG at quality 100, and assert the file length is above zero. The file name is the only part specific to this test. Everything else is generic, but it is tied to one test method.

I want a static helper next to text that takes the activity and a bare name. It does the drawing, writes target/<name>.png, asserts the file is not empty and returns the File. The test then makes a single call with main and "start". I pass the activity rather than a View because every caller holds an activity, and the window's decor view is what a screen shot should cover. Passing a full path would let callers scatter files outside target and bring back the path string this is meant to centralise. So only the name varies.

The non-empty assertion moves into the helper and is not dropped, so the test checks exactly what it checked before. For the name "start" the current code writes target/start.png and asserts its length is greater than 0. The helper builds new File("target", "start.png"), which is the same relative path, then writes the same bytes and makes the same assertion. A second test calling it with, say, "detail" gets target/detail.png without repeating any drawing code.

Edge cases stay as they are. If the target directory is missing, FileOutputStream still throws FileNotFoundException. The comment explaining that moves with the code so it stays accurate. A decor view that was never laid out still reaches Bitmap.createBitmap with its width and height unchanged, so it fails the same way it does now. The try-with-resources still closes the stream before the length is read. The helper declares IOException because the stream's constructor and close can throw it, so java.io.IOException has to be imported. The test method already declares Exception and needs no change.

The refactor adds no new test case. The existing launch test exercises the helper fully: it waits for the first wallpaper image and then saves the screen through the helper, so a broken helper fails that test through the same assertTrue as before. The header comment says the test writes the window's drawing to target/start.png, and that remains true.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -131,6 +132,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Draws the activity's window and writes it as target/name.png, which must not be empty. */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size and is drawn into through a Canvas.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
     @Test
     public void launcherShowsTheTwoPages() throws Exception {
         FragmentActivity main = launch();
@@ -144,16 +161,6 @@
         // requires that child to be an ImageView.
         waitFor(() -> list.rv.getChildCount() > 0 && ((ImageView) list.rv.getChildAt(0)).getDrawable() != null);
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size and is drawn into through a Canvas.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        screenshot(main, "start");
     }
 }
